In HighwayDetailPresenter, four requests (collection add, remove and status, and the browsing history write) each spell out by hand which highway item they concern, and two of them also repeat the whole project summary. Only a comment asks maintainers to keep the copies in step. If one drifts, the app could add an item under one identity and check or remove it under another. Each shared piece should be defined once in the presenter. Every request must keep its endpoint, field names and values; only the order of fields in the history body may differ.

The presenter sends several requests about one thing, the highway project on the screen. The add, remove and status calls each start from CommonParams.getCommonParams() and then put collectType 3 and the view's session id as dataId. The history write does the same under browsingHistoryType. So one decision, how this item is identified to the server, is written out four times.

The description of the item is duplicated too. Both onCollect and onRetry put dataName from getRequestTag and lowerType 4, then build a second map with projectId, projectName and projectType and serialize it with Gson into dataAll. The two versions agree today, but nothing makes them agree. The comment in onCollect admits as much for the identity pair: it says a change there needs the same change in onCancelCollect and onShare. That is a rule a reader has to remember, and the compiler cannot help with it.

Nothing is sent wrongly at the moment, so this is a structural weakness and not a live fault. What makes it worth fixing is how a mistake would look. Suppose someone changes the code in onCollect from 3 to another number and misses onShare. The add still goes out and may well be accepted, and then the status request asks about type 3 and probably reports that the item is not collected. Removal would go astray in the same way. None of that raises an error in the presenter, so it would be slow to trace.

I want two levels, because the requests really come in two shapes. Remove and status need only the identity: common parameters, a type code and an id. Add and history need that identity plus the name, the lower type and the summary. So itemParams builds the first shape, and describedItemParams calls it and adds the rest. The summary string gets its own method, projectSummary, since it is a separate JSON document that travels as text inside the outer body, and that is easier to grasp when it stands alone.

The one thing that varies between the collection calls and the history call is the name of the field holding the type code. I pass that name in as typeKey, with constants for collectType and browsingHistoryType. A boolean such as "isHistory" would also work, but a call site reading describedItemParams(HISTORY_TYPE_KEY) says what ends up in the body, and true or false would not. The codes 3 and 4 become ITEM_TYPE and ITEM_LOWER_TYPE. I name them only by their role in the request, because these lines do not say what the server means by either number.

It is tempting to go further and fold the observers together, since each one calls super.onNext, checks the view and forwards the result. I am leaving them as they are. Each is an anonymous subclass of ApiObserver with a concrete type argument, and a base class like that probably reads the argument back by reflection to know what to parse. A generic observer shared inside the presenter could lose that type and fail only at run time. The request bodies carry no such risk, and they are where the drift danger lies.

Take a view whose session id is 57, whose request tag is North Ring and whose company name is Bridge. Today onCollect adds collectType 3, dataId 57, dataName North Ring, lowerType 4 and a dataAll string holding projectId 57, projectName North Ring and projectType Bridge. With describedItemParams(COLLECT_TYPE_KEY) the same five fields come out with the same values. For that view onShare adds collectType 3 and dataId 57 now, and itemParams(COLLECT_TYPE_KEY) adds exactly that pair and nothing more.

The history body has one small difference. Today onRetry puts lowerType straight after browsingHistoryType; in the shared method it comes after dataName, as it already does in onCollect. If the map from getCommonParams keeps insertion order, the JSON text lists that field in a different position. The fields of a JSON object have no meaningful order, and names and values are the same, so I accept this. It would matter only if something signs the raw text without sorting it, and even then a signature taken over the text actually sent would still match it. A quick look at postJson is still worthwhile.

The sequence of reads from the view is worth preserving, and it is preserved. In both described requests the common parameters are fetched first, then the session id, the request tag, the session id again, the request tag again and finally the company name. The new methods make those calls in that same order. I considered reading the id and name once and passing them down, but it would gain little and would put more arguments on projectSummary. A view that returns null for a name is handled as before too, because the same value goes into the same maps and the same Gson instance serializes it.

Each call must still start from its own result of getCommonParams, because the type field differs between collection and history. Preparing one parameter map and keeping it for reuse would be shorter, but a history write could then carry a leftover collectType, and an id read early could go stale. Building the map on every call avoids both problems and keeps the presenter free of per-instance state.

The comments need care, since some of them stop being true. The class header says the class has no fields, which is wrong once constants exist, so it should speak of per-instance state; its conclusion that nothing ties the calls to an order still holds. The instruction to repeat a change in the other methods goes away because its reason does. The explanation of dataAll, including that projectType comes from getCompanyName, moves next to the code that builds the string, because that pairing would otherwise look like a slip.

Nothing outside the class has to follow. The highway achievements activity and the company detail fragment both construct the presenter by passing themselves as the view, and the constructor keeps its signature. The listener methods keep their names, and everything new is private. The detail load, which the header describes as keyed by the view's token, identifies its subject differently, so I keep it out of the shared methods.

A test should fix the bodies by field and not by text. With a stub view and postJson intercepted, it would check that add, remove and status send equal collectType and dataId, and that remove and status carry no dataName, lowerType or dataAll. It would check that the history body has browsingHistoryType 3 and no collectType. Finally it would parse dataAll from the add and history bodies and compare the two as objects, since comparing strings would tie the test to map ordering.

@@ -3,8 +3,9 @@
  * and answered by one matching view callback. The requests are a detail load keyed by the view's
  * token, collection add, remove and status calls, and a browsing history write. The collection and
  * history requests identify the item by the view's session id with type code 3. The add and
- * history requests also carry a JSON summary of the project. The class has no fields, so nothing
- * in the presenter ties the calls to an order.
+ * history requests also carry a JSON summary of the project. The private methods at the end of the
+ * class build these bodies, so the item is identified and described in one place. The class keeps
+ * no per-instance state, so nothing in the presenter ties the calls to an order.
  */
 package com.zensavik.jsk.ui.home.highway.presenter;
 
@@ -22,6 +23,14 @@
 import java.util.Map;
 
 public class HighwayDetailPresenter extends BusinessContainer<CompanyContract.CompanyView> implements CompanyContract.CompanyListener {
+    // Name of the field that carries ITEM_TYPE: the collection requests and the browsing history
+    // write use different names for it.
+    private static final String COLLECT_TYPE_KEY = "collectType";
+    private static final String HISTORY_TYPE_KEY = "browsingHistoryType";
+    // ITEM_TYPE goes with every item request, ITEM_LOWER_TYPE only with those that describe it.
+    private static final int ITEM_TYPE = 3;
+    private static final int ITEM_LOWER_TYPE = 4;
+
     public HighwayDetailPresenter(CompanyContract.CompanyView view) {
         super(view);
     }
@@ -43,22 +52,8 @@
 
     @Override
     public void onCollect() {
-        Map<String, Object> params = CommonParams.getCommonParams();
-        // onCancelCollect and onShare send the same collectType and dataId pair, so all three
-        // requests refer to the same item. A change here needs the same change there.
-        params.put("collectType", 3);
-        params.put("dataId", view.getSessionId());
-        params.put("dataName", view.getRequestTag());
-        params.put("lowerType", 4);
-        // The project summary is its own map, serialized by Gson into one string. dataAll
-        // therefore travels as JSON text inside the outer body, such as
-        // {"projectId":…,"projectName":…,"projectType":…}. projectName repeats the value of
-        // dataName, and projectType is filled from getCompanyName.
-        Map<String, Object> map = new HashMap<>();
-        map.put("projectId", view.getSessionId());
-        map.put("projectName", view.getRequestTag());
-        map.put("projectType", view.getCompanyName());
-        params.put("dataAll", GsonUtil.getGson().toJson(map));
+        // Adding sends the name and summary along with the type and id.
+        Map<String, Object> params = describedItemParams(COLLECT_TYPE_KEY);
         CommonApiClient.getInstance().postJson("app/user/addCollect", params, new ApiObserver<BaseResponseModel>(view, false) {
             @Override
             public void onNext(BaseResponseModel baseResponseModel) {
@@ -70,10 +65,8 @@
 
     @Override
     public void onCancelCollect() {
-        Map<String, Object> params = CommonParams.getCommonParams();
         // Deletion sends only the type and id, with no name or summary.
-        params.put("collectType", 3);
-        params.put("dataId", view.getSessionId());
+        Map<String, Object> params = itemParams(COLLECT_TYPE_KEY);
         CommonApiClient.getInstance().postJson("app/user/collectDel", params, new ApiObserver<BaseResponseModel>(view, false) {
             @Override
             public void onNext(BaseResponseModel baseResponseModel) {
@@ -85,9 +78,7 @@
 
     @Override
     public void onShare() {
-        Map<String, Object> params = CommonParams.getCommonParams();
-        params.put("collectType", 3);
-        params.put("dataId", view.getSessionId());
+        Map<String, Object> params = itemParams(COLLECT_TYPE_KEY);
         // The status result is passed to onCollectStatus unchanged.
         CommonApiClient.getInstance().postJson("app/user/collectStatus", params, new ApiObserver<AppUserCollectStatusInfo>(view, false) {
             @Override
@@ -100,18 +91,9 @@
 
     @Override
     public void onRetry() {
-        Map<String, Object> params = CommonParams.getCommonParams();
-        // Builds the same dataId, dataName and dataAll fields as onCollect, but with
-        // browsingHistoryType in place of collectType, and posts to the browsing history endpoint.
-        params.put("browsingHistoryType", 3);
-        params.put("lowerType", 4);
-        params.put("dataId", view.getSessionId());
-        params.put("dataName", view.getRequestTag());
-        Map<String, Object> map = new HashMap<>();
-        map.put("projectId", view.getSessionId());
-        map.put("projectName", view.getRequestTag());
-        map.put("projectType", view.getCompanyName());
-        params.put("dataAll", GsonUtil.getGson().toJson(map));
+        // Describes the item exactly as onCollect does, but with browsingHistoryType in place of
+        // collectType, and posts to the browsing history endpoint.
+        Map<String, Object> params = describedItemParams(HISTORY_TYPE_KEY);
         CommonApiClient.getInstance().postJson("app/user/browsingHistoryAdd", params, new ApiObserver<BaseResponseModel>(view, false) {
             @Override
             public void onNext(BaseResponseModel baseResponseModel) {
@@ -120,4 +102,34 @@
             }
         });
     }
+
+    // Common parameters plus the type code and id that identify the item. Every collection and
+    // history request starts here, so they all refer to the same item.
+    private Map<String, Object> itemParams(String typeKey) {
+        Map<String, Object> params = CommonParams.getCommonParams();
+        params.put(typeKey, ITEM_TYPE);
+        params.put("dataId", view.getSessionId());
+        return params;
+    }
+
+    // The identifying fields plus the name, lower type and project summary, for the requests that
+    // store the item on the server.
+    private Map<String, Object> describedItemParams(String typeKey) {
+        Map<String, Object> params = itemParams(typeKey);
+        params.put("dataName", view.getRequestTag());
+        params.put("lowerType", ITEM_LOWER_TYPE);
+        params.put("dataAll", projectSummary());
+        return params;
+    }
+
+    // The project summary is its own map, serialized by Gson into one string. dataAll therefore
+    // travels as JSON text inside the outer body. projectName repeats the value of dataName, and
+    // projectType is filled from getCompanyName.
+    private String projectSummary() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("projectId", view.getSessionId());
+        map.put("projectName", view.getRequestTag());
+        map.put("projectType", view.getCompanyName());
+        return GsonUtil.getGson().toJson(map);
+    }
 }
